When the resource bundle supplies an empty mnemonic for the overview's menu label, asking for the mnemonic throws instead of giving an answer. An empty entry should simply mean the label has no mnemonic, so a translation without a suitable letter cannot break the menu.

getObjectMenuMnemonic reads SA_OVERVIEW_NAME_MNEMONIC through ServiceAgent.getString and calls charAt(0) on the result straight away. The comment above that line already admits the weakness: the resource has to be at least one character long, or charAt throws. That makes a piece of translatable text a hard precondition for a getter. A language whose label contains no sensible keyboard letter is a natural reason to leave the entry blank, and the result is then an exception where the menu only needed to go without a shortcut.

The method returns a primitive char, so absence has to be expressed as a char value. I choose '\0', because Swing treats a key code of zero as undefined, which means no mnemonic is set. The overview framework probably passes the value on to a Swing menu item, but that still has to be checked. The other obvious fallback is the first letter of the menu label. I reject it because it invents a shortcut the translator did not ask for, and one that could clash with another entry in the same menu. A named constant beside the other static fields makes the meaning clear at the return.

With the resource set to "S", the present code returns 'S', and it still does afterwards. With "Sa" both versions also return 'S', since only the first character counts. With "" the present code throws StringIndexOutOfBoundsException, and the new code returns '\0'. I do not trim the text, so a resource that starts with a space yields that space as it does today; stripping it would change an answer that callers already get.

The comment about the minimum length stops being true, so it has to be replaced by one that says what an empty resource means. A test should pin down the empty case returning '\0' without an exception, and a non-empty value still giving its first character. How the menu shows an item with '\0' deserves a quick look in the running console.

@@ -22,6 +22,12 @@
 
 	protected static StringVector parentClassNames = null;
 
+	/**
+	 * The mnemonic value that stands for "no mnemonic". It is returned when the resource bundle
+	 * holds an empty mnemonic for the menu label.
+	 */
+	private static final char NO_MNEMONIC = '\0';
+
 	public ServiceAgentOverview(WSession rmcSession, WCPreferences plugingroupPrefs, WPluginStatus pluginStatus, WPluginRef pluginRef)
 	{
 		super(rmcSession,plugingroupPrefs,pluginStatus,pluginRef);		
@@ -51,9 +57,17 @@
 	// The mnemonic letter for the menu label, read from the resource bundle.
 	public char getObjectMenuMnemonic()
 	{
-		// Only the first character is used, so this resource must be at least one character long,
-		// or charAt throws.
-		return ( ServiceAgent.getString("SA_OVERVIEW_NAME_MNEMONIC")).charAt(0);
+		String mnemonic = ServiceAgent.getString("SA_OVERVIEW_NAME_MNEMONIC");
+
+		// A translation may leave this resource empty when no letter suits the label. The label
+		// then has no mnemonic.
+		if (mnemonic.length() == 0)
+		{
+			return NO_MNEMONIC;
+		}
+
+		// Only the first character is used.
+		return mnemonic.charAt(0);
 	}
 
 
